Goods rows in the video detail list always show a struck-through market price after the shop price, even when it equals the shop price, is lower, or is blank. That suggests a discount that does not exist. Show the market price only when it is really higher than the shop price, and otherwise end the line at the shop price. Prices that cannot be compared as numbers should display as they do today.

The price line is assembled without any condition. After the shop price at size 18 comes a unit made of "¥" and whatever `getMarket_price()` returns, at size 11, in `clo_929292` and struck through. Nothing compares the two values, so the strike-through, which a shopper reads as a saving, appears on every row. The cause is simply that the binding treats the market price as always meaningful.

With a shop price of 99 and a market price of 129, the present code gives 99, two spaces, then a struck ¥129, and that must stay exactly so. With 99 and 99 it gives 99 followed by a struck ¥99, which is a false discount; the new code gives just 99 after the currency sign and gap. An empty market price leaves a lone struck ¥ today, and a null one would come out as ¥null; both rows now end at the shop price too.

The comparison has to be numeric. Comparing text would treat 99 and 99.00 as different, and would rank 129 below 99. Parsing both sides with `Double.parseDouble` settles this, and since I only need an ordering and never do arithmetic on the amounts, a double is probably precise enough for ordinary prices. I take the two values as `Object`, because the text concatenation here works for strings and numbers alike and I would rather not tie the check to one of them. Hiding a separate view is not an alternative, as both prices live in the single `tvPrice` text.

Some values may not parse, such as a range like 99-129 or an amount with a thousands separator. Hiding the market price there would drop information on a guess, so a `NumberFormatException` falls back to showing it, as now. The same fallback covers a missing shop price beside a real market price. Only a null or blank market price is treated as absent, since there is nothing to show. The two separating spaces belong to the market price, so they go when it goes; otherwise they would leave trailing width at size 18. Row recycling needs no extra care, because the whole text is rebuilt and set on each bind.

The class comment and the worked example both describe the market price as always present, so they need to change with the behaviour. The screen that creates the adapter passes only itself as the context, and nothing about that is affected; the click registration on `clRoot` stays too. A test should pin down 99 with 129 (shown), 99 with 99 and 99 with 99.00 (hidden), 129 with 99 (hidden), null and blank market prices (hidden), and 99 with 99-129 (shown). It should also check that no trailing spaces remain when the market price is left out.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods bean into one list row. It loads the item image with Glide and ties two spacer
  * views, sTop and sBottom, to whether the row is first or last. It fills in the title and subtitle
- * and builds one styled price line: the shop price is shown large, and the market price is shown
- * small, in clo_929292 and struck through. Taps on the row root are registered as child clicks, so
- * the screen that owns the adapter handles them.
+ * and builds one styled price line: the shop price is shown large, and a market price above it is
+ * shown small, in clo_929292 and struck through. A market price that is blank or not higher is left
+ * out. Taps on the row root are registered as child clicks, so the screen that owns the adapter
+ * handles them.
  */
 package com.GarsaFen.vc.ui.mainfragment.video.detail;
 
@@ -56,16 +57,33 @@
         SpecialTextUnit callSpan = new SpecialTextUnit(" ", 0, 4f);
         builder.append(callSpan);
         // Example: a shop price of 99 and a market price of 129 render as ¥, a small gap, 99 at
-        // size 18 followed by two spaces, then ¥129 at size 11 with a strike-through.
-        SpecialTextUnit normalSpan = new SpecialTextUnit(item.getShop_price() + "  ", 0, 18f);
+        // size 18 followed by two spaces, then ¥129 at size 11 with a strike-through. With a market
+        // price of 99 the line ends right after the shop price.
+        boolean showMarketPrice = shouldShowMarketPrice(item.getShop_price(), item.getMarket_price());
+        SpecialTextUnit normalSpan = new SpecialTextUnit(item.getShop_price() + (showMarketPrice ? "  " : ""), 0, 18f);
         builder.append(normalSpan);
-        SpecialTextUnit cacheSpan = new SpecialTextUnit("¥" + item.getMarket_price(), ContextCompat.getColor(context, R.color.clo_929292), 11f);
-        cacheSpan.useTextStrikeThrough();
-        builder.append(cacheSpan);
+        if (showMarketPrice) {
+            SpecialTextUnit cacheSpan = new SpecialTextUnit("¥" + item.getMarket_price(), ContextCompat.getColor(context, R.color.clo_929292), 11f);
+            cacheSpan.useTextStrikeThrough();
+            builder.append(cacheSpan);
+        }
 
         // addOnClickListener reports taps on clRoot through the adapter's item-child click
         // listener, not its item click listener.
         holder.setText(R.id.tvPrice, builder.build())
                 .addOnClickListener(R.id.clRoot);
     }
+
+    // A struck-through price reads as a discount, so it is shown only when it is above the shop
+    // price. Values that are not plain numbers cannot be compared and stay visible.
+    private static boolean shouldShowMarketPrice(Object shopPrice, Object marketPrice) {
+        if (marketPrice == null || String.valueOf(marketPrice).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(marketPrice)) > Double.parseDouble(String.valueOf(shopPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
